When a user gets stuck on the phone number screen, the log rarely helps. The hint picker can return nothing usable, and the verification call can fail, be dropped, be rejected or come back without a usable timer, all without a log entry. The one existing message, "cant start", does not say what failed to start.

Each picker result and each verification outcome should be recognisable from the log, including the HTTP status code when the server rejects the request. The phone number and the ID must never be logged. What the user sees must stay the same.

The screen depends on two outside parties, the phone number hint picker and the server that sends the verification code. Both can end in several ways that look alike on screen. After the picker, the phone field is either filled or not. After a verification response, either the resend timer starts or it does not. The code already tells these cases apart through its branches, but most of the branches finish without recording which one ran.

The picker shows this clearly. A credential is used only when it is non-null and its `id` is longer than 8 characters. A missing credential, a short `id`, null `data` and the `else` branch for other result codes all end in a bare `return`. For example, an `id` of "+9891234" has exactly 8 characters, so it fails the `> 8` check and the phone field is left alone with no trace. With the new lines the field is still left alone, but the log says that the credential was ignored and that its id length is 8.

The `else` branch deserves the actual `resultCode`, because closing the picker and having no hint to offer probably arrive as different codes. I log it at debug level, since dismissing the picker is an ordinary choice. Null data, a missing credential and a short id are logged as warnings, because the picker reported success and still delivered nothing usable. The message for a picker that cannot be launched stays on `Logger.debug` with its exception, and only its text changes so that it names the picker.

On the verification side, three outcomes are hard to explain today. A timer that is not positive skips `startResendTimer`, a null body skips the whole inner block, and a null `payload` matches no branch at all, because `if (payload != null)` has no `else`. The last one is the worst for the user, since the ID field and the confirm button are disabled before the call and nothing on that path enables them again. I add a warning to each of these branches. I leave the disabled inputs as they are, because enabling them would change behaviour, and that is a separate decision.

A rejected response does show something, but not always something useful. Suppose the server answers with code 500 and an empty status message. Under the present lines the user gets the generic `str_operation_failed` text and the number 500 is lost. Under the new lines the user gets the same text, and the log reads "verification rejected, code=500, message=" with nothing after the equals sign. An empty status message is normal over HTTP/2, so the code is often the only clue to the cause.

Both callbacks also return early when `isSafe()` is false, and at present a result that is discarded this way disappears. In `onFailure` I read `isSafe()` once into a local, log it and then branch on the same value, so the check is still made once and in the same position relative to the views. The entry also includes `sendMessages.isCanceled`, because a call that was cancelled when the user left probably ends in `onFailure` too, and it should not be mistaken for a network problem. In `onResponse` the entry for a dropped response carries the status code, read with a safe call because `payload` may be null there.

I considered sending everything through `Logger`, but its call here takes a message together with an exception, and none of the new cases has an exception to pass. Inventing one just to fit that call would put misleading stack traces in the log. The platform's `Log` accepts a plain message and offers separate debug and warning levels, so I use it with a single tag held in the companion object. Filtering by that tag then gives the whole sequence for the screen, apart from the launch failure.

Privacy sets the limit on what can be written. The credential `id` normally holds the user's phone number, and `requestVerification` receives both the number and the ID, so none of these values goes into a message. Lengths are enough for diagnosis: the id length explains why a credential was ignored, and the length of `nidNumber` helps to tell a national ID from an alternative one. I also leave the contents of `ApiError` out of the failure entry, because it still has to be checked whether they can repeat what the user typed.

`AuthenticationActivity` creates this fragment with `GetPhoneFragment()`, and that call is unaffected, since the constructor does not change and the tag is private.

A test should drive `onActivityResult` with an 8-character id and a 9-character id, and check that only the second one fills the field and that the first one produces the warning. For the callback, the cases worth pinning down are a null payload, an empty body, a timer of 0, a positive timer and an unsuccessful response with an empty message. Each should produce its own log entry, and `startResendTimer` should run only for the positive timer. One more assertion matters most: no captured message may contain the phone number or the ID used in the test.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,7 @@
         try {
             startIntentSenderForResult(intent.getIntentSender(), 6632, null, 0, 0, 0, null)
         } catch (e: Exception) {
-            Logger.debug("cant start", e)
+            Logger.debug("cant start the phone number hint picker", e)
         }
 
         // Done on the keyboard goes through the same sendPhone checks as tapping the button.
@@ -268,16 +269,26 @@
                     // Only a credential id longer than 8 characters is used; shorter ids are
                     // ignored.
                     if (credential != null && (credential.id).length > 8) {
+                        Log.d(LOG_TAG, "hint picker credential used, id length=${credential.id.length}")
                         val phoneNumberResult: String = (credential.id)
                         // replace swaps every "+98", not just a leading one. For example,
                         // "+98XXXXXXXXXX" becomes "0XXXXXXXXXX".
                         requireView().findViewById<EditText>(R.id.phone_edit_text).setText(phoneNumberResult.replace("+98", "0"))
                         return
                     }
+                    // The id normally holds the user's phone number, so only its length is logged.
+                    if (credential == null) {
+                        Log.w(LOG_TAG, "hint picker returned data without a credential")
+                    } else {
+                        Log.w(LOG_TAG, "hint picker credential ignored, id length=${credential.id.length}")
+                    }
                     return
                 }
+                Log.w(LOG_TAG, "hint picker returned OK without data")
                 return
             } else {
+                // Closing the picker is an ordinary choice, so this is not a warning.
+                Log.d(LOG_TAG, "hint picker gave no number, resultCode=$resultCode")
                 return
             }
         }
@@ -305,10 +316,17 @@
         requireView().findViewById<MaterialButton>(R.id.confirm_button).isEnabled = false
         val sendMessages = getAppComponent().getApiManager().getAuthService().sendVerificationCode(nidNumber, phoneNumber)
         request = sendMessages
+        // The length helps to tell a national ID from an alternative one without logging the ID.
+        Log.d(LOG_TAG, "sending verification request, id length=${nidNumber.length}")
         sendMessages.enqueue(object : ApiCallback<VerificationResponse>() {
             override fun onFailure(result: ApiError) {
+                val safe = this@GetPhoneFragment.isSafe()
+                // A call cancelled in onDestroy may end up here too, so the cancelled state is
+                // logged to keep it apart from a real failure.
+                Log.w(LOG_TAG, "verification request failed, isSafe=$safe, canceled=${sendMessages.isCanceled}")
+
                 // Returns before touching any views when isSafe reports false.
-                if (!this@GetPhoneFragment.isSafe()) {
+                if (!safe) {
                     return
                 }
 
@@ -323,6 +341,7 @@
 
             override fun onResponse(payload: Response<VerificationResponse>?) {
                 if (!this@GetPhoneFragment.isSafe()) {
+                    Log.w(LOG_TAG, "verification response dropped, isSafe=false, code=${payload?.code()}")
                     return
                 }
                 if (payload != null) {
@@ -337,11 +356,18 @@
                             // number of seconds. With a zero timer or an empty body, the screen
                             // stays as it is, with the inputs enabled.
                             if (timerSeconds > 0) {
+                                Log.d(LOG_TAG, "verification accepted, timer=$timerSeconds")
                                 this@GetPhoneFragment.startResendTimer(phoneNumber, nidNumber, body.getTimer())
+                            } else {
+                                Log.w(LOG_TAG, "verification accepted, resend timer not started, timer=$timerSeconds")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "verification accepted with an empty body, code=${payload.code()}")
                         }
                     } else {
                         val errorMessage = payload.message()
+                        // The status message can be empty, so the code may be the only clue.
+                        Log.w(LOG_TAG, "verification rejected, code=${payload.code()}, message=$errorMessage")
                         // For an unsuccessful HTTP response, the status message is shown, or a
                         // generic failure string when that message is empty.
                         this@GetPhoneFragment.showError(if (errorMessage.length > 0) {
@@ -350,6 +376,9 @@
                             this@GetPhoneFragment.getString(R.string.str_operation_failed)
                         })
                     }
+                } else {
+                    // Nothing on this path enables the inputs again.
+                    Log.w(LOG_TAG, "verification response is null, inputs stay disabled")
                 }
             }
         })
@@ -374,6 +403,13 @@
         requireView().findViewById<TextView>(R.id.tvNidNumber2).setText(R.string.title_alt_nid_number)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tag for the picker and verification log entries. The phone number and the ID must never
+         * appear in them; log their lengths instead.
+         */
+        private const val LOG_TAG = "GetPhoneFragment"
+    }
 
 }
